When an authentication configuration is disabled or replaced, the handlers try to remove the old OAuth client from the identity server. That step deliberately never fails, but it also says nothing: a handler cannot tell a clean removal from one that left the client behind, except by someone reading the log. Handlers should be able to learn how the removal went, including whether it stopped before an access token was obtained or at the deletion itself, because the two call for different follow-up. Removal must stay best effort, and handlers that ignore the outcome must keep working as they do now.

`deleteOldClientFromVIDB` does two remote-facing things in one `try`: it obtains an access token through `getClientAccessToken`, then asks the connector to delete the OAuth client. Any exception from either step lands in the same `catch (Exception e)`, which writes one error line and ends. The method is `void`, so the handler that called it resumes in exactly the same way whether the client is gone or still registered. Its own Javadoc admits that the old client may stay on the server, yet gives the caller no means of finding out when that has happened.

This matters because of when the method runs. It has to be called before the client id and secret in the config are overwritten or reset, since it reads them. Once the handler moves on and replaces those values, the credentials needed for another attempt are probably gone from the config. The moment right after the call is therefore the best one for a handler to react, and today it has nothing to react to. The error message does not even help much afterwards, as it carries the hostname and the exception but not which step failed.

The obvious alternative is to let the exception through, but that contradicts the best-effort promise, and I know that `DisabledConfigurationHandler` implements `configure` without declaring any checked exception, so a checked one thrown from here would not compile there. Keeping the last outcome in a field is no better: if a handler instance is ever shared between requests, one request could read the result of another. A return value has neither problem. Both the enabled and disabled handlers call the method as a bare statement, so going from `void` to a returned value leaves those calls valid. An override still declared `void` would break, though I think one is unlikely.

A plain boolean would answer whether the client is gone, but it would merge two situations that differ for whoever cleans up. If no token could be obtained, the stored credentials or the certificate are the probable suspects, and repeating the deletion with the same config is unlikely to help. If the token was there and the deletion failed, the credentials got at least that far and a later retry may be sensible. So I want an enum, `OldClientRemoval`, with `DELETED`, `NO_ACCESS_TOKEN` and `DELETE_FAILED`, plus `mayRemainOnServer()` for handlers that only care about the simple question.

To know the step without splitting the `try` in two, I keep a local `failure` that starts as `NO_ACCESS_TOKEN` and becomes `DELETE_FAILED` as soon as the token call returns. The `catch` returns whatever it holds. Take a client with id `old-client` whose token refresh throws: at present the start message and the error are logged and the caller gets nothing; with the change the same two messages are logged and the caller gets `NO_ACCESS_TOKEN`. If the token arrives and `deleteOAuthClient` throws, the log is again the same, but the result is `DELETE_FAILED`. On success the two info messages stand and the result is `DELETED`.

One edge needs careful wording. An exception from the deletion does not prove that the client still exists, since a connection can drop after the server has done the work. That is why the helper says "may remain" and not "remains". `DELETED` in turn means only that the connector call returned without throwing, which is exactly what the existing success message already rests on; whether the connector reports every refusal as an exception still has to be checked.

A test should pin all three outcomes with a stubbed connector: a failing token refresh gives `NO_ACCESS_TOKEN` and never reaches the deletion, a failing deletion gives `DELETE_FAILED`, and a clean run gives `DELETED`. It should also assert that no exception escapes in the failing cases, and that `mayRemainOnServer()` is false for `DELETED` alone. The class comment and the method's Javadoc need to mention the result too, so that authors of handlers know it is there.

@@ -1,7 +1,7 @@
 /*
  * Base for the handlers that apply a VIDBConfigRequest to a VIDBAuthenticationConfig: subclasses
  * implement configure and share deleteOldClientFromVIDB, which removes the OAuth client recorded
- * in the config from the vIDB server.
+ * in the config from the vIDB server and reports how that went as an OldClientRemoval.
  */
 package com.vmware.loginsight.api.providers.vidb.configuration;
 
@@ -21,6 +21,26 @@
 
     protected static final Logger logger = CustomLogger.getLogger(ConfigurationHandler.class);
 
+    /**
+     * How an attempt to remove the old OAuth client ended.
+     */
+    protected enum OldClientRemoval {
+        /** The delete call completed without an exception. */
+        DELETED,
+        /** No access token could be obtained, so the deletion was never attempted. */
+        NO_ACCESS_TOKEN,
+        /** An access token was obtained, but the delete call failed. */
+        DELETE_FAILED;
+
+        /**
+         * True unless the client was deleted. A failed delete call may still have taken effect
+         * on the server, so this does not prove that the client is there.
+         */
+        public boolean mayRemainOnServer() {
+            return this != DELETED;
+        }
+    }
+
     abstract public void configure(VIDBConfigRequest request, VIDBAuthenticationConfig authConfig)
             throws CustomCertificateException, VIDBCustomException, ApiProvidersException;
 
@@ -28,11 +48,17 @@
      * Best effort: any exception, including token refresh or certificate failures, is logged and
      * swallowed, so callers go on and the old client may stay on the server. Call it before the
      * config's client id and secret are overwritten or reset, because it reads them.
+     *
+     * @return how the removal ended; callers that do not care about a leftover client may
+     *         ignore it
      */
-    protected void deleteOldClientFromVIDB(VIDBAuthenticationConfig authConfig) {
+    protected OldClientRemoval deleteOldClientFromVIDB(VIDBAuthenticationConfig authConfig) {
         logger.info("Deleting old client with client id {}", authConfig.getClientId());
+        // The outcome to report if the step in progress throws
+        OldClientRemoval failure = OldClientRemoval.NO_ACCESS_TOKEN;
         try {
             String accessToken = getClientAccessToken(authConfig);
+            failure = OldClientRemoval.DELETE_FAILED;
 
            VIDBConnector.getInstance().deleteOAuthClient(authConfig.getHostname(),
                     authConfig.getPort(),
@@ -41,8 +67,10 @@
                     authConfig.getClientId());
 
             logger.info("Client {} is deleted successfully", authConfig.getClientId());
+            return OldClientRemoval.DELETED;
         } catch (Exception e) {
             logger.error("Exception when interacting with {}", authConfig.getHostname(), e);
+            return failure;
         }
     }
 
